When a tab setup goes wrong, the tab host fails without saying why. A missing tab strip, a header layout that will not inflate, an unknown key passed to tab switching, a missing container, or a child that comes back without a window all end in an empty or blank screen with nothing in the log. A child that is not a BaseActivity makes current_activity quietly return null. A tab added without a key is accepted and then breaks every later switch. Each of these failures should leave a clear message naming the tab key. A keyless tab, or one without an activity class, should be refused when it is added.

The tab host has two jobs. It builds headers in tab_add and shows children in tab_switch, and current_activity reads back the running child. Almost every way this can fail is silent. tab_add starts with "if(tab()==null)return;", so a layout without the strip simply gets no tabs. If inflate of profile_tab returns null, the "if(v!=null)" block is skipped and the method ends with no record of it. A header without the userTagName text view gets no title, also with no trace. For whoever is debugging, all of these look the same: the screen is just missing something.

tab_switch has similar gaps. Its own comment says an unknown key deselects every tab. In that case every header gets tab_layout_drawable[1], every started view is set to GONE, and the user sees a blank container. Nothing says the key was wrong. The lazy start is also guarded by "container() != null". Without a container the selected tab is never started and nothing explains it. When activity_manager.startActivity returns no window, or a window without a decor view, t.view stays null. The comment correctly says the next selection retries, but the failure itself is never reported.

current_activity wraps the lookup and the cast to BaseActivity in "catch (Exception e) {}". A child class that does not extend BaseActivity makes it return null forever. tab_switch then decides whether to call invoke_direct on that null, and the tests that read current_activity would see null with no hint why. That is the worst case here, because the cause is one wrong class name and the symptom is far away from it.

There is a real bug as well as the silence. tab_add accepts a null key: setText(null) is harmless and the Tab is recorded. The next tab_switch then runs "t.key.equals(key)" on that tab and throws a NullPointerException, so no tab can ever be switched. A null activity class is similar. It is stored and only blows up inside new Intent(this, t.activity) when the tab is first selected, far from the call that caused it. I want both refused in tab_add, with a message, before anything goes into the strip or the list.

The file already reports through log(String), as in log("name:"+key), so I use that for every message. Each message starts with the method name and names the tab key in quotes, so a line can be traced to its call. I do not raise new exceptions for the layout-level problems. Callers use these methods from onCreate-style setup code, and a missing container or strip has always been tolerated. Turning those into crashes would change what callers get. Logging keeps every result as it is and adds the explanation.

startActivity is different. It can throw on its own, for example when the child is not declared, and today that exception leaves tab_switch as it is. I keep that. I catch RuntimeException only to log the key and the activity class name, then rethrow the same object. Callers that catch or expect it see the same type and message. The log line adds which tab was involved, which the stack trace alone does not show. At that point t.activity is known to be non-null, because new Intent(this, t.activity) has already run just above. Calling getName() on it is therefore safe.

For the missing window I add an else branch to "if(v!=null)". It logs that the child gave no window and will be retried. just_instantiated is still set right after, as before, so the existing comment stays true.

For the unknown key, tab_switch needs to know whether any tab matched. I keep a found flag inside the synchronized block, set it whenever t.selected comes out true, and log once after the loop if it stayed false. The loop itself is unchanged, so the deselect-all behaviour stays as the comment describes. I extend that comment to say the case is now logged. Duplicate keys are the other half of that comment: each match is selected. That is almost certainly a mistake when it happens, so tab_add warns when a new key equals an existing one. The tab is still added as today, so the documented behaviour holds. The missing-container message goes right after the selection is computed, and only when the tab is selected and not yet started. That is the exact case where the lazy start would have been skipped, so a tab that is already showing never produces the message.

In current_activity I split the catch. A ClassCastException means the child is not a BaseActivity, and I say so with the tab key. Any other exception is logged with the key and the exception text. To have the key in the handler I keep the key of the tab being looked up in a local set just before the lookup. The method still returns null in both cases. I update the javadoc to say that failures are logged. I do not log when no tab is selected or the child is not started yet. tab_switch calls current_activity as part of a normal condition, and a null there is routine, so logging it would bury the real failures.

Two examples. Suppose a page has tabs keyed "Blog", "Photo" and "Note" and calls tab_switch("Notes"). Today every header turns to the unselected drawable, each started view goes GONE, and nothing is logged. After the change the visual result is exactly the same, and one line says that no tab has key "Notes" and every tab is now deselected. In the second example, tab_add(null, UserNoteIndexActivity.class) today adds a titleless header and a Tab with a null key. The next tab_switch of any key then throws NullPointerException. After the change the header is never added and the list stays as it was. The log says the tab for that class has no key, and switching the other tabs keeps working.

Some cases need care. A key that is not null but empty is still accepted, since nothing breaks with it. The duplicate check skips null entries in tabs, matching how tab_switch skips them. Tab can still be built directly with a null key through its public constructor, because the tabs list is public. I leave that path alone and guard only tab_add, which is how the pages add tabs. Messages that concern the selected key use the argument key, since only selected tabs reach those branches and their key equals it.

A test should pin down the following. tab_add with a null key or a null activity leaves tabs unchanged. A later tab_switch on the remaining tabs still works and current_activity returns the selected child. tab_switch with an unknown key leaves every Tab unselected and current_activity returns null, as today. Reselecting a started tab, and switching with refresh, behave exactly as before. Where the test harness can capture output from log, it should also check that the unknown key appears in the message.

@@ -38,11 +38,25 @@
 		return (ViewGroup) find(R.id.container);
 	}
 	public void tab_add(String key,Class<?>activity,Json intent_,String...fields){
-		if(tab()==null)return;
+		// A keyless tab would make every later tab_switch throw on t.key.equals, and a missing
+		// class would only fail when the tab is first selected, so both are refused here.
+		if(key==null){
+			log("tab_add: tab for "+(activity!=null ? activity.getName() : "no activity")+" has no key, not added");
+			return;
+		}
+		if(activity==null){
+			log("tab_add: tab \""+key+"\" has no activity class, not added");
+			return;
+		}
+		if(tab()==null){
+			log("tab_add: layout has no R.id.tab strip, tab \""+key+"\" not added");
+			return;
+		}
 		View v= inflate(R.layout.profile_tab);
 		if(v!=null){
 			TextView t=(TextView) v.findViewById(R.id.userTagName);
 			if(t!=null)t.setText(key);
+			else log("tab_add: R.layout.profile_tab has no R.id.userTagName, tab \""+key+"\" shows no title");
 			onclick(v, new PclickListener(key) {
 				@Override
 				public void onclick() {
@@ -50,8 +64,14 @@
 				}
 			});
 			tab().addView(v);
+			for (int i = 0; i < tabs.size(); i++) {
+				Tab other=tabs.get(i);
+				if(other!=null && key.equals(other.key))
+					log("tab_add: key \""+key+"\" is already used by another tab; selecting it selects both");
+			}
 			tabs.add(new Tab(v, key, activity, intent_,fields));
-		}
+		} else
+			log("tab_add: R.layout.profile_tab could not be inflated, tab \""+key+"\" not added");
 	}
 	public void tab_add(String key,Class<?>activity){
 		tab_add(key, activity, this.intent);
@@ -61,12 +81,17 @@
 	}
 	public void tab_switch(String key,boolean refresh){
 		synchronized(tabs){
+			boolean found=false;
 			for (int i = 0; i < tabs.size(); i++) {
 				Tab t=tabs.get(i);
 				if(t!=null){
-					// Selection is by key equality: an unknown key deselects every tab, and
-					// duplicate keys select each match.
+					// Selection is by key equality: an unknown key deselects every tab (and is
+					// logged after the loop), and duplicate keys select each match.
 					t.selected=t.key.equals(key);
+					if(t.selected)
+						found=true;
+					if(t.selected && t.view == null && container() == null)
+						log("tab_switch: layout has no R.id.container, cannot show tab \""+key+"\"");
 					if(t.tab!=null){
 						t.tab.setBackgroundResource(t.selected ? tab_layout_drawable[0] : tab_layout_drawable[1]);
 						// Fresh params with weight 1 make the headers share the strip's width
@@ -87,12 +112,19 @@
 						for (int j = 0; j < fields_.length; j++) 
 							itt.putExtra(fields_[j], t.intent.str(fields_[j]));
 						log("name:"+key);
-						Window w = activity_manager.startActivity(key, itt);
+						Window w;
+						try {
+							w = activity_manager.startActivity(key, itt);
+						} catch (RuntimeException e) {
+							log("tab_switch: starting "+t.activity.getName()+" for tab \""+key+"\" failed: "+e);
+							throw e;
+						}
 						View v = w != null ? w.getDecorView() : null;
 						if(v!=null){
 							container().addView(v);
 							t.view=v;
-						}
+						} else
+							log("tab_switch: "+t.activity.getName()+" for tab \""+key+"\" gave no window; it is retried on the next selection");
 						// Set even when no window came back; t.view then stays null and the next
 						// selection retries.
 						just_instantiated=true;
@@ -107,21 +139,29 @@
 					}
 				}
 			}
+			if(!found)
+				log("tab_switch: no tab has key \""+key+"\", every tab is now deselected");
 		}
 	}
 
 	/**
 	 * Gives the first selected tab's child activity, or null if none is selected or the lookup or
-	 * cast throws.
+	 * cast throws; a failed lookup or cast is logged with the tab key.
 	 */
 	public BaseActivity current_activity(){
+		String key=null;
 		try {
 			for (int i = 0; i < tabs.size(); i++) {
 				Tab t=tabs.get(i);
-				if(t!=null && t.selected)
+				if(t!=null && t.selected){
+					key=t.key;
 					return (BaseActivity) activity_manager.getActivity(t.key);
+				}
 			}
+		} catch (ClassCastException e) {
+			log("current_activity: child of tab \""+key+"\" is not a BaseActivity: "+e.getMessage());
 		} catch (Exception e) {
+			log("current_activity: looking up the child of tab \""+key+"\" failed: "+e);
 		}
 		return null;
 	}
